Screens can hook destinations and event handlers into the session's navigation router, but they can never take them out again, so callbacks of a closed screen stay live and referenced. Let a screen withdraw what it registered, without disturbing a newer registration that has replaced it.

Registration is one-way at present. addHandler puts a handler into eventHandlers, and registerDestination stores a lambda under its destination. The only thing that displaces either is a later registration of the same kind. The session object holds the router, and MainFragment registers HomeDestination with a lambda that calls its own navigateToScanner, so the router probably keeps that fragment reachable after it is gone, and a late navigation would run against it.

The obvious removal is wrong for both collections. For event handlers, eventHandlers.remove(eventHandler) is exactly what addHandler relies on to evict the previous handler of the same class, so it matches on kind and not on instance. If screen A adds a ClickEventHandler, screen B adds its own, and A then closes, a plain remove would throw out B's handler. I therefore match by identity with removeAll. Destinations have the same trap: removing by key alone would let A erase B's callback, so the caller also hands back the function it registered, and the entry goes only if that function is still the stored one.

For the function comparison I use == instead of ===. Plain lambdas compare by identity anyway, while two bound references to the same method on the same object are equal without being the same instance, so a screen using references need not store one. A screen that passes an inline lambda does have to keep it in a property, because writing the same lambda text again yields a different function. The KDoc needs to say so.

Take HomeDestination registered with f and then with g. Today g stays for good. With the new call, withdrawing f leaves g in place, and withdrawing g empties the entry. Withdrawing something never registered does nothing. Tests should pin down both orders for destinations, and for handlers two ClickEventHandler instances where withdrawing the first keeps the second and withdrawing the second leaves none. Existing registration calls keep their signatures and behaviour; screens still have to adopt the withdrawal in their own teardown.

@@ -40,9 +40,28 @@
         eventHandlers.add(eventHandler)
     }
 
+    /**
+     * Drops [eventHandler] if it is still the registered instance. A newer handler of the same kind
+     * stays, so a screen that goes away late cannot unhook the one that replaced it.
+     */
+    fun removeHandler(eventHandler: EventHandler) {
+        // Compared by identity, since equals would also match a replacement of the same class.
+        eventHandlers.removeAll { it === eventHandler }
+    }
+
     fun registerDestination(destination: Destination, handler: () -> Unit) {
         // A later registration for the same destination overwrites the earlier handler.
         destinationHandlers[destination] = handler
+    }
+
+    /**
+     * Undoes registerDestination if [handler] is still the one in place; pass the same function
+     * that was registered. A later registration for the destination is left alone.
+     */
+    fun unregisterDestination(destination: Destination, handler: () -> Unit) {
+        if (destinationHandlers[destination] == handler) {
+            destinationHandlers.remove(destination)
+        }
     }
 
     sealed class Destination {
